The wallet screen always shows the account balance, coin total, gift income and wallet income in clear text, so anyone glancing at the phone can read them. Users should be able to hide these amounts and show them again with one labelled control in the title row. One choice covers both the balance header and the statistics card, survives an app restart, and defaults to amounts being shown. A hidden amount must not reveal its length, and screen readers must not read it out. Loading placeholders and existing taps stay as they are, and the coin purchase sheet keeps its balance.

The header passes `walletAmount` straight to a `Text` at 32.sp, and `StatItem` does the same with `value` at 18.sp. The only condition in either place is the loading flag, which substitutes "--". Once loading ends, nothing on the screen can keep a figure private. These are the largest texts in their sections, so they are also the easiest to read over someone's shoulder. The need follows directly from those two `Text` calls.

The user needs a single choice that both sections obey. Hiding the balance while the statistics card still shows wallet income would defeat the purpose, and two separate controls would be tedious. The header is the natural place for the control, because its title row already holds the back button and the title "我的钱包", with free space to the right. The statistics card then only has to follow the same choice.

The usual Compose approach would be to hoist this: a hidden flag and a toggle lambda as parameters on both sections. I decide against it here, because the feature would do nothing until the wallet screen creates the state, stores it and passes it to two places. Default values would keep existing calls compiling, but they would also leave the amounts visible without any warning. A private holder shared by the sections gives the complete behaviour with both internal signatures unchanged.

The cost is that the sections stop being pure renderers. The opening comment says that each section only renders and forwards taps to caller lambdas, and that becomes false for this one control. I want the comment to name the exception, so that a later reader does not look for the flag in the caller. The display choice influences no request and no navigation, which is why I accept local ownership of it.

The choice also has to outlive the process. If it lived only in memory, someone who hides the amounts today would find them visible after the next cold start, which is the worst moment for a privacy setting to lapse. `rememberSaveable` does not solve this, because its saved state does not last beyond the task, and each section would hold its own copy. A small `SharedPreferences` file with one boolean is enough. The app probably has a settings store of its own, and whether this key should move there later still has to be checked.

`AmountVisibility` therefore combines two sources. `toggled` is nullable snapshot state that stays null until the user taps the control in this process, and `isHidden` falls back to the stored boolean while it is null. After a tap, `toggled` holds the new value, and every composable that read it recomposes. Because `isHidden` only reads, composition never writes state, which avoids a needless extra recomposition when the screen first opens.

Reading preferences during composition deserves a second look, since the first access may wait for the file to load. The file holds one key, and later reads come from memory. Loading it asynchronously would force me to draw something before the answer arrives, and drawing the real amount for a few frames is exactly the leak the feature exists to prevent. A short synchronous read is the better trade. Writing uses `apply()`, so the tap itself does not wait for the disk.

The mask is a constant, "****", whatever the value is. If I replaced each character with an asterisk, a five-digit balance would still look different from a two-digit one. A constant also makes a zero balance indistinguishable from any other. It keeps the same font size and weight as the figure it replaces, so the line height should stay steady when the user switches.

Loading takes precedence over hiding. "--" reveals nothing about the amount, and it tells the user that the data has not arrived, so replacing it with the mask would lose information. With `walletAmount` "1280.50" and `walletAmountLoading` false, the present header draws "1280.50". The new header draws "1280.50" by default and "****" once hidden. With `walletAmountLoading` true, the header draws "--" today, and it still draws "--" in both display modes.

The statistics follow the same rule because both places go through one private composable, `AmountText`. A gift income of "36" with `loading` false draws "36" now. With the amounts hidden it becomes "****", while the label "礼物收益" stays below it, since `StatItem` still draws `label` separately. Sharing the composable also keeps the rule about loading and hiding in one place, so the two sections cannot drift apart.

Accessibility needs explicit treatment. The value itself never reaches the masked `Text`, so it cannot be read aloud, but a screen reader would either spell out asterisks or skip them. `clearAndSetSemantics` replaces the mask with the description "已隐藏". The clickable column around each value merges its children's semantics, so the description should be announced together with the label. The toggle is a `TextButton` whose text names the action it performs, "隐藏金额" or "显示金额", so it needs no icon and no further description.

In the title row, I give the title text a weight of 1f so that the toggle sits at the right edge. The toggle is outside the column that carries `onBalanceClick`, which means a tap on it cannot open whatever the caller attaches to the balance. I considered placing it beside the label "账户余额（元）", but that label is inside the clickable column, where a slightly missed tap would trigger `onBalanceClick` instead. Tapping a masked balance or statistic still calls the same lambda as before.

The coin purchase sheet is deliberately exempt. It hands `info.coinBalance` to `CoinPurchaseSheet`, which probably displays it beside the packages. Someone who has opened a purchase is deciding how much to buy and has a reason to see the number. Masking it would also mean changing that other composable, because the argument is the balance itself and not display text. I want the comment there to state the exemption, so that it does not look like an oversight.

A Compose test should render the header and the statistics card together, with distinct values for each amount. It should check that all values are shown at first, that one tap on "隐藏金额" removes every value and leaves nodes described as "已隐藏", and that "显示金额" restores them. A second case should set the loading flags while hidden and expect "--". A third should check that the toggle never calls `onBalanceClick`. Since `toggled` lives for the whole process, each test has to return the control to its shown state before it ends, otherwise the next test inherits the choice.

@@ -2,13 +2,17 @@
  * Provides the sections the wallet screen stacks: a gradient balance header, a row of tappable
  * statistics, a retry hint for failed loads, a four-column service grid, small activity and
  * recharge-button contents, and a bottom sheet for buying coins. Each section only renders and
- * forwards taps to caller lambdas. Loading flags replace values with "--" rather than hiding them.
+ * forwards taps to caller lambdas, with one exception: the switch that hides or shows the amounts
+ * in the header and the statistics is kept and stored here, so callers do not pass it in.
+ * Loading flags replace values with "--" rather than hiding them, also while amounts are hidden.
  * The purchase sheet is driven by a show flag and a loading flag. It delegates package and
  * pay-channel choice to CoinPurchaseSheet and passes that sheet's onPay result straight to
  * onConfirm.
  */
 package com.telravo.app.features.profile.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telravo.app.api.model.WalletInfo
@@ -45,6 +56,66 @@
 
 // 钱包页（WalletScreen）的各区块。
 
+// The length is fixed on purpose: a mask as long as the value would give away its digit count.
+private const val AMOUNT_MASK = "****"
+
+/** 金额显示 / 隐藏状态：余额卡与统计卡共用，重启应用后保留 */
+private object AmountVisibility {
+    private const val PREFS_NAME = "wallet_display"
+    private const val KEY_HIDDEN = "amounts_hidden"
+
+    // Null until the user taps the switch in this process. Until then the stored choice applies.
+    private var toggled by mutableStateOf<Boolean?>(null)
+
+    // Read synchronously, so that a hidden amount is never drawn in clear while the stored
+    // choice is still loading. Amounts are shown when nothing has been stored yet.
+    fun isHidden(context: Context): Boolean =
+        toggled ?: prefs(context).getBoolean(KEY_HIDDEN, false)
+
+    fun toggle(context: Context) {
+        val hidden = !isHidden(context)
+        toggled = hidden
+        prefs(context).edit().putBoolean(KEY_HIDDEN, hidden).apply()
+    }
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+}
+
+/** 金额文字：加载中显示 "--"，隐藏时显示掩码，否则原样显示 */
+@Composable
+private fun AmountText(value: String, loading: Boolean, color: Color, fontSize: TextUnit) {
+    val hidden = AmountVisibility.isHidden(LocalContext.current)
+    // Loading wins over hiding: "--" reveals nothing and tells the user that data is on its way.
+    if (hidden && !loading) {
+        Text(
+            AMOUNT_MASK,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            // Screen readers announce that the amount is hidden instead of spelling out asterisks.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "已隐藏" },
+        )
+    } else {
+        Text(
+            if (loading) "--" else value,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** 金额显示 / 隐藏按钮，文字为点击后的动作 */
+@Composable
+private fun AmountVisibilityToggle() {
+    val context = LocalContext.current
+    val hidden = AmountVisibility.isHidden(context)
+    TextButton(onClick = { AmountVisibility.toggle(context) }) {
+        Text(if (hidden) "显示金额" else "隐藏金额", color = Color.White, fontSize = 13.sp)
+    }
+}
+
 /** 顶部余额卡：点击进入充值或钱包明细（由调用方决定） */
 @Composable
 internal fun WalletHeaderSection(walletAmount: String, walletAmountLoading: Boolean, onBalanceClick: () -> Unit) {
@@ -58,7 +129,15 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Back pops the navigation stack through AppNavigator.
             TextButton(onClick = { AppNavigator.pop() }) { Text("←", color = Color.White, fontSize = 20.sp) }
-            Text("我的钱包", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            // The title takes the free width, which puts the amount switch at the right edge.
+            Text(
+                "我的钱包",
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
+            )
+            AmountVisibilityToggle()
         }
         Spacer(Modifier.height(16.dp))
         // Only the label-and-amount column is clickable, so taps on the title row do not trigger
@@ -66,14 +145,20 @@
         Column(Modifier.clickable(onClick = onBalanceClick)) {
             Text("账户余额（元）", color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
             Spacer(Modifier.height(6.dp))
-            // walletAmount is displayed exactly as given; formatting is done by the caller.
-            Text(if (walletAmountLoading) "--" else walletAmount, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+            // Unless it is hidden, walletAmount is displayed exactly as given; formatting is done
+            // by the caller.
+            AmountText(
+                value = walletAmount,
+                loading = walletAmountLoading,
+                color = Color.White,
+                fontSize = 32.sp,
+            )
         }
         Spacer(Modifier.height(8.dp))
     }
 }
 
-/** 统计卡：金币 / 礼物收益 / 钱包收益，按开关显示 */
+/** 统计卡：金币 / 礼物收益 / 钱包收益，按开关显示；数值随余额卡的金额按钮一起隐藏 */
 @Composable
 internal fun StatsCardSection(
     coinBalance: String,
@@ -103,8 +188,14 @@
 @Composable
 private fun StatItem(label: String, value: String, loading: Boolean, onClick: () -> Unit) {
     Column(Modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
-        // While loading, "--" replaces the value and the label stays.
-        Text(if (loading) "--" else value, color = SettingsTheme.Text.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // While loading, "--" replaces the value; while hidden, the mask does. The label stays
+        // in both cases, and so does the tap action.
+        AmountText(
+            value = value,
+            loading = loading,
+            color = SettingsTheme.Text.title,
+            fontSize = 18.sp,
+        )
         Spacer(Modifier.height(4.dp))
         Text(label, color = SettingsTheme.Text.tertiary, fontSize = 12.sp)
     }
@@ -194,8 +285,9 @@
         if (loading) {
             Text("处理中…", color = SettingsTheme.Text.tertiary, modifier = Modifier.padding(24.dp))
         } else {
-            // The balance comes from info.coinBalance. onConfirm receives the package and string
-            // exactly as onPay reports them.
+            // The balance comes from info.coinBalance. It is passed on even while the amounts on
+            // the wallet screen are hidden, because the user is deciding how much to buy.
+            // onConfirm receives the package and string exactly as onPay reports them.
             CoinPurchaseSheet(
                 currentBalance = info.coinBalance,
                 packages = packages,
